A keyword search can lose hits. When the first online result page holds fewer than ten hits, recommendations are appended and paging stops, even if the response says that more pages follow. Whether a query continues should depend only on its own results. If more hits are to come, they should keep loading, with no recommendations placed between them. A short first page that is also the last keeps its recommendations, and a search without hits still ends after them. Where a response does not say whether it is the last page, a clearly short page should count as the last.

The loss comes from the way loadAfter and the online lookup share maxPage. loadAfter fetches the query's page, may append recommendations, and only then compares params.key with maxPage to choose the next key. The recommendation lookup goes through the same online function with an empty keyword list, and that branch sets maxPage to 0. So fetching recommendations for a first page overwrites whatever the query's own response has just established about further pages.

This matters because the top-up branch looks only at the number of rows. Any non-empty first page with fewer than ten entries qualifies, whether or not the response is flagged as last. The size sent with the request is a constructor parameter, so a page size below ten makes even a completely full first page look short. What size SearchLogic passes when it builds this source still has to be checked, but the class should be right for any size, and a server may also return a thin page while announcing more.

Take a size of 5 and a first page with five hits whose isLastPage is false. Today maxPage is still Int.MAX_VALUE after the first lookup, but five is less than ten, so the header and the recommendations are appended and that second lookup sets maxPage to 0. The final comparison is then 0 < 0, the next key is null, and page 1 is never requested. With the new logic the next key is settled as 1 straight after the query lookup, the top-up branch is skipped because a next key exists, and the callback receives the five hits together with key 1.

I want the next key decided once, right after the query lookup and before any recommendation is fetched. A local nextKey does that: for a non-empty query it is params.key + 1 while the key is below maxPage, otherwise null. An empty query gets null directly, because it only ever shows recommendations. That matches the present outcome, where the recommendation lookup puts maxPage at 0 and key 0 does not advance.

Saving maxPage and restoring it around the recommendation calls would also work, but it keeps the side effect and relies on every branch remembering to undo it. Dropping the top-up altogether would lose a feature that is clearly intended for queries with few hits. Deciding early and adding nextKey == null to the top-up condition keeps the feature and states the rule where it is applied. I also stop the online recommendation lookup from touching maxPage at all, including through its own isLastPage flag, since that flag says nothing about the keyword query.

The branch without hits needs its own line. Today an empty first page online ends paging simply because recommendations are fetched for it, even when the response is null or not flagged as last. Once that side effect is gone, nextKey could be 1 there, and hits might turn up beneath a row announcing that there are none. Setting nextKey to null in that branch keeps the present ending. The offline branch above it already passes null explicitly and needs nothing.

Missing flags are the other trap. At present a null flag does not count as last, yet a short first page stops anyway through the recommendations. If I only moved the decision, four hits without a flag would lose their recommendations and trigger a request for page 1, perhaps followed by more empty pages. So a response that carries no flag counts as the last page when it holds fewer hits than both the requested size and the top-up threshold of ten. An explicit false is still believed.

With a size of 20, four hits and no flag, the limit is the smaller of 20 and 10, so four is below it, maxPage becomes 0, nextKey is null and the recommendations follow as they do today. With a size of 5, five hits and no flag, the page is full, so paging goes on. I use the smaller of the two numbers rather than size alone because a server might cap pages below the requested size, and fifteen hits out of twenty without a flag should continue as they do now. The rule also applies to later pages, so a thin one without a flag now ends paging. A null response still does not count as last.

The ten now serves both the top-up condition and the missing-flag rule, so it deserves a name in the companion object, kept private so that nothing outside sees it. The constructor stays as it is, so SearchLogic builds the source exactly as before, and the load-before closure still calls getSearchResultByKeywordsPage with the same arguments. The comment on maxPage has to change too, because it currently describes recommendations ending paging as a given.

Tests should pin the first page of five with an explicit false flag: five rows, key 1, and no recommendation request. Beside it belong a short page flagged last, a short page without a flag, a full page of five without a flag, and an empty first page flagged as not last, which must still deliver a null key. An empty query should keep ending after key 0, and a recommendation response flagged as last should have no influence on the query's paging.

@@ -50,9 +50,9 @@
     val searchDataSourceCallback: SearchPresenter.SearchDataSourceCallback
 ) : PageKeyedDataSource<Int, SearchMediaRecyclerItem>() {
     /**
-     * Paging has no upper bound until a lookup sets this. The offline path and the recommendation
-     * path set it to 0, and a response flagged isLastPage sets it to that page. Because of this, a
-     * loadAfter that appends recommendations also ends paging.
+     * Paging has no upper bound until a lookup sets this. The offline path sets it to 0, and the
+     * last online page of the keyword query sets it to that page. Online recommendations leave it
+     * alone, because they say nothing about how many hits the query still has.
      */
     private var maxPage: Int = Int.MAX_VALUE
     /**
@@ -97,6 +97,11 @@
 
             val getIsOffline = networkLogic.offlineMode.get()
 
+            // Settled by the query's own results, before any recommendations are fetched. The key
+            // advances while it is below maxPage: if page 3 is the last one, maxPage is 3 and the
+            // next key is null. An empty query shows recommendations only, which are one page.
+            var nextKey: Int? = if (searchQuery.isNotEmpty() && params.key < maxPage) params.key + 1 else null
+
             // Offline recommendations are at most the first 3 downloads after sorting. Returning a
             // null next key ends paging here.
             if (params.key == 0 && searchQuery.isNotEmpty() && searchResults.isEmpty() && getIsOffline) {
@@ -114,13 +119,18 @@
             // Online with no hits, the recommendation header is added even when the recommendation
             // list is empty, unlike the offline branch above.
             if (params.key == 0 && searchQuery.isNotEmpty() && searchResults.isEmpty()) {
+                // No hits may follow below the "no results" row, whatever the response announced.
+                nextKey = null
                 searchResults = searchResults + listOf(SearchMediaNoResults(), SearchMediaRecommendationHeader())
                 getSearchResultByKeywordsPage(0, emptyList()).let { recommendedSearchMedias ->
                     searchResults = searchResults + recommendedSearchMedias
                 }
-            } else if (params.key == 0 && searchQuery.isNotEmpty() && searchResults.size < 10) {
-                // A short first page is topped up with recommendations, for example 4 hits
-                // followed by a header and then the recommended items.
+            } else if (params.key == 0 && nextKey == null && searchQuery.isNotEmpty()
+                && searchResults.size < TOP_UP_THRESHOLD
+            ) {
+                // A short first page that is also the last is topped up with recommendations, for
+                // example 4 hits followed by a header and then the recommended items. If more hits
+                // follow, they are loaded instead.
                 searchResults = searchResults + listOf(SearchMediaRecommendationHeader())
                 getSearchResultByKeywordsPage(0, emptyList()).let { recommendedSearchMedias ->
                     searchResults = searchResults + recommendedSearchMedias
@@ -137,9 +147,8 @@
                 }
             }
 
-            // The key advances while it is below maxPage: if page 3 reports isLastPage, maxPage is
-            // 3 and the next key is null. Offline, maxPage is always 0, so only key 0 loads.
-            callback.onResult(searchResults, if (params.key < maxPage) params.key + 1 else null)
+            // Offline, maxPage is always 0, so only key 0 loads.
+            callback.onResult(searchResults, nextKey)
         }
     }
 
@@ -212,12 +221,12 @@
         var getSearchedMedias: BasePageResponse<NSearchMedia>? = if (apiSearchQuery.isNotEmpty()) {
             getQuerySearchResults(page)
         } else {
-            maxPage = 0
             getRecommendedSearchResults()
         }
 
-        // A null response or a null flag does not count as the last page.
-        if (getSearchedMedias?.isLastPage == true) {
+        // Only a response to the keyword query can end its paging. A null response does not count
+        // as the last page.
+        if (apiSearchQuery.isNotEmpty() && getSearchedMedias != null && isLastQueryPage(getSearchedMedias)) {
             maxPage = page
         }
 
@@ -278,5 +287,17 @@
         }
     }
 
-    companion object
+    /**
+     * A response that carries the flag is believed. Without it, a page counts as the last one when
+     * it holds fewer hits than were requested and fewer than TOP_UP_THRESHOLD.
+     */
+    private fun isLastQueryPage(response: BasePageResponse<NSearchMedia>): Boolean {
+        val hitCount = response.model?.count() ?: 0
+        return response.isLastPage ?: (hitCount < minOf(size, TOP_UP_THRESHOLD))
+    }
+
+    companion object {
+        /** A complete result with fewer hits than this is topped up with recommendations. */
+        private const val TOP_UP_THRESHOLD = 10
+    }
 }
